The input bar stops offering the add-picture button at a fixed five pictures. A screen that accepts fewer or more cannot say so: users get the button too long or lose it too early. Let each screen choose the limit, keeping five as default.

When the preview strip is filled with at least one picture, the add button's visibility hangs on the literal test imageUris.size() < 5. Four pictures show the button and five hide it, whatever the hosting screen accepts. The limit in that test cannot be influenced from outside, so a screen with another limit has to live with a button that contradicts its own rule.

The bar already has a model for this kind of setting: setScreenWidth stores a value in a field that starts at a default, 1080. I follow that shape with a maxPictureCount field starting at 5 and a setMaxPictureCount setter, and compare against the field. An extra parameter on the method that fills the strip would force every call to repeat a number that belongs to the screen. The community post detail screen passes its pictures with just the list and a flag, and it keeps working unchanged with the limit of five.

The setter can be called after pictures are in place, so it re-checks the button at once instead of waiting for the next fill. It does that only when selectedPics holds something, because an empty strip should always offer the button and needs no correction. For the same reason I raise values below 1 to 1: a limit of zero would otherwise make no sense beside the null-list case, which shows the button unconditionally. The limit governs only the button; it does not cut a longer list, so the screen still decides what it passes in.

With three pictures, the present test 3 < 5 shows the button; with the limit set to 3, 3 < 3 fails and it is hidden. With six pictures it is hidden today, while a limit of 9 shows it. A test should pin down the default at four and five pictures, a custom limit just below and at its boundary, a limit changed while pictures are present, and zero behaving like one.

@@ -95,6 +95,8 @@
 
     /*** 屏幕宽度 */
     private int screenWidth = 1080;
+    /** 图片数量上限 */
+    private int maxPictureCount = 5;
     /**
      * Heights for the input root: expandHei (320dp) while an emotion or picture panel is open,
      * collapsedHei (100dp) when collapsed. Both are converted to pixels in init.
@@ -169,6 +171,18 @@
      */
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Number of pictures at which the add button is hidden; without a call it stays at 5, and
+     * values below 1 count as 1. Pictures already in the strip are checked against it at once.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = Math.max(1, maxPictureCount);
+        if (selectedPics.size() > 0) {
+            addPicButtonLayout.setVisibility(
+                    selectedPics.size() < this.maxPictureCount ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -569,9 +583,9 @@
             addPicButtonLayout.setVisibility(VISIBLE);
         } else {
             if (imageUris.size() > 0) {
-                // The add button shows for 1 to 4 pictures and hides at 5 or more: 4 shows it, 5
-                // hides it.
-                if (imageUris.size() < 5) {
+                // The add button shows below maxPictureCount and hides from there on: with the
+                // default of 5, 4 shows it and 5 hides it.
+                if (imageUris.size() < maxPictureCount) {
                     addPicButtonLayout.setVisibility(VISIBLE);
                 } else {
                     addPicButtonLayout.setVisibility(GONE);
